When a screen holds two of these input fields, for example the account and password fields on the login and register pages, their typed text gets mixed up after the activity is recreated, such as on rotation or when the process is restored. Both fields come back showing the text of whichever field saved last. Each field must restore its own text and cursor position independently, however many instances share a screen. The header comment should also say how the field handles saved state, so that screen code does not try to work around it.

Every instance of this compound view inflates the same layout into itself. So every instance owns an EditText with the id eet_input, a clear icon with eet_iv_clear, and so on. These child ids are fixed by the layout and are the same across instances. Android saves view state into one SparseArray keyed by view id, walking the hierarchy. The two EditTexts inside two InputEventEditText instances therefore write to the same key, and the second write wins. On restore, both EditTexts read that one entry.

Take a register page with reg_account_edit holding "player01" and a second field holding "abc123". Today the account EditText stores its state under the eet_input id, then the second field's EditText overwrites that entry. After recreation both fields show "abc123", and the selection comes from the second field too. With the new handling, each outer view bundles its own children's states under its own id. The account field gets "player01" back and the other field gets "abc123".

The cause belongs to this class alone: it is what puts identical child ids into several places on one screen. So the fix belongs here as well, not in the fragments. The usual remedy for a compound view fits. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the outer view takes part in the screen-wide walk, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState collects each child's hierarchy state into a private SparseArray and puts it into a Bundle next to the superclass state. onRestoreInstanceState reverses this. Because the children's states now sit under the outer view's own id, the shared child ids no longer collide.

I considered giving each child a generated id after inflating. That would break any code that looks the children up by their layout ids. It would also leave restore dependent on generating the same ids again in the same order, which is fragile. Turning saving off for the EditText would avoid the collision but lose the text completely. Bundling the state keeps the layout ids as they are and keeps everything the getters hand out unchanged.

Edge cases come next. The outer view only saves if it has an id of its own. The fragments find these fields by ids such as reg_account_edit, so the instances in use have ids. An instance built in code without an id would no longer restore its children. Today it effectively restores another instance's text or its own only by luck, so losing that is acceptable. In onRestoreInstanceState, a state that is not a Bundle goes straight to the superclass, which matches the default behaviour. A Bundle without the child array restores only the superclass part. saveHierarchyState and restoreHierarchyState still respect a child's own save-enabled flag, so a caller that disables saving on the EditText keeps that choice. The superclass state is passed through, so the flag that View uses to check that super was called is still set.

Callers keep working as before. The getters are untouched, the constructor still hides the same side parts, and the fragments' listeners and visibility toggles on the clear icon are not involved. The password field's transformation method is not part of saved state. It is set by the fragment and is unaffected. The two Bundle keys are private constants. They live only inside this view's own saved state and are never stored anywhere a server or other code reads them. The header comment now says that each instance keeps its children's state to itself, because the old header said nothing about state.

The change needs android.os.Bundle, android.os.Parcelable and android.util.SparseArray as imports. All of them are platform classes. getParcelable(String) is deprecated on newer APIs but still works on every level, and the typed overload would not compile against older ones.

A test should place two instances with distinct ids in one container and type different text into each EditText. It should call saveHierarchyState on the container and restoreHierarchyState into a freshly inflated pair with the same ids. Each EditText must then hold its own text and selection. A second case should check that an instance whose EditText has saving disabled comes back empty while its sibling still restores.

@@ -3,11 +3,16 @@
  * right divider, right icon, right label and a clear icon. The constructor hides the four optional
  * side parts, so callers fetch them through the getters and make visible only what a screen needs.
  * The EditText and the clear icon keep the visibility the layout gives them.
+ * All instances share the layout's child ids, so each instance saves and restores its children's
+ * state inside its own state instead of the screen-wide container, keeping several fields apart.
  */
 package cn.elrero.gamesdk.core.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +31,9 @@
     private ImageView rightImageView; //右图标
     private ImageView clearImageView; //清除输入控件
 
+    private static final String KEY_SUPER_STATE = "super_state"; //自身状态
+    private static final String KEY_CHILD_STATES = "child_states"; //子控件状态
+
 
     public InputEventEditText(Context context) {
         this(context, null);
@@ -41,6 +49,18 @@
         // Every constructor chains here, so the views are found and hidden before any getter can
         // run.
         initView(context);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry the same ids in every instance, so they must not write into the
+        // shared container; only this view's own state goes there.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void initView(Context context) {
@@ -93,4 +113,32 @@
         return rightTextView;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    }
+
 }
